When the translation service connection drops, for instance because the service process dies, the translation object destroys itself. From then on init and detect only answer 1007, so one short outage forces the caller to throw the object away and build a new one. Let callers choose, when they create the object, that it survives a disconnect. They should still be told about it with 1006, and should then be able to call init again on the same object, even from inside that error callback. Anyone who does not ask for this must see today's behaviour unchanged.

Today the disconnect handler does two things in a fixed order: it sends 1006 with "service disconnected" to the init listener, then calls destroy on the object. The comment beside it spells out the result: later init or detect calls get 1007 instead of a rebind. A remote service going away is an ordinary event on Android, since the system can kill its process under memory pressure, so a permanent end for the local object is a heavy answer to a passing condition.

The cause is that one path serves two meanings. destroy is what a caller uses to say it is finished, and it clears the callback, the init listener and the translation listener. A lost connection only makes the remote interface and the listener tied to it worthless. The service callback and the caller's own listener are still good, and keeping the callback is part of what makes a second init possible.

I make this a choice at construction, through a second constructor with a boolean, and the existing one-argument constructor delegates with false. Some callers probably rely on the object being cleaned up after 1006 without calling destroy themselves, so switching everyone over would leave them holding resources. A constructor argument also suits the behaviour better than a setter, because the policy is then fixed before any connection exists and cannot change halfway through one.

I considered rebinding automatically inside the handler. That would hide the outage, and if the service keeps crashing it would loop with no limit. It would also need a decision about which listener hears the second onInited. Leaving the retry to the caller is simpler: 1006 arrives, and the caller decides whether and when to call init.

For the reset I drop the remote interface and the translation listener, unbind, and put a fresh AsrEngineService in place of the old one. I could keep the old helper and bind it again, but whether it tolerates a bind after an unbind would have to be checked, and it may still be finishing its own disconnect handling when our callback returns. Building a new one is what the constructor already does, so it is the safer route. It means the context has to be kept in a field. destroy clears that field along with the others, so a finished object does not hold on to it. I do not call destroy on the remote interface during the reset, because its process is presumably gone.

Order matters in the new branch. The reset has to come before the 1006 notification, otherwise a listener that calls init from onError after a finished initialization would get onInited at once from the old translation listener, with no rebind. With the reset first, nothing runs after the notification, so whatever the listener does, including calling destroy, stands. The other edge is a disconnect that arrives after destroy. There speechService is null, and a reset would fail on unbind or bring a finished object back to life, so the branch also requires that isServiceDead is false.

Take an object built with only a context, whose service drops. Under the present lines the listener gets 1006, the object is destroyed, and a following init gets 1007. Under the new lines the flag is false and the same happens in the same order. Now take one built with true. The listener gets the same 1006 and the same text, but speechService is a new, unbound helper rather than null, so init should go on to bind instead of reporting 1007. A detect made before that init should probably meet the ordinary not-ready error, as there is no translation listener.

Tests should pin down the default path giving 1006 and then 1007, and the surviving path giving 1006 and then a second bind. They should also cover init called from within onError, and a disconnect after destroy, which must leave the object dead even with the option on.

@@ -31,8 +31,23 @@
     private Map<String, String> params;
     private AsrEngineService speechService;
     private AsrEngineService.AsrEngineCallback speechServiceCallback;
+    private Context context;
+    private final boolean reusableAfterDisconnect;
 
+    /**
+     * The object is destroyed when the service disconnects.
+     */
     public TextTranslationImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reusableAfterDisconnect set, a disconnect is still reported as 1006, but the object
+     * stays alive and init may be called on it again. The caller then has to call destroy itself.
+     */
+    public TextTranslationImpl(Context context, boolean reusableAfterDisconnect) {
+        this.context = context;
+        this.reusableAfterDisconnect = reusableAfterDisconnect;
         this.speechService = new AsrEngineService(context);
         this.speechServiceCallback = new AsrEngineService.AsrEngineCallback() {
             @Override
@@ -63,12 +78,31 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                TextTranslationImpl.this.notifyError(1006, "service disconnected");
-                // After a disconnect the object is destroyed, so later init or detect calls get
-                // 1007 instead of a rebind.
-                TextTranslationImpl.this.destroy();
+                if (TextTranslationImpl.this.reusableAfterDisconnect && !isServiceDead()) {
+                    // The reset comes first, so the listener may call init from within onError.
+                    TextTranslationImpl.this.resetConnection();
+                    TextTranslationImpl.this.notifyError(1006, "service disconnected");
+                } else {
+                    TextTranslationImpl.this.notifyError(1006, "service disconnected");
+                    // Here the object is destroyed, so later init or detect calls get 1007
+                    // instead of a rebind.
+                    TextTranslationImpl.this.destroy();
+                }
             }
         };
+    }
+
+    /**
+     * Drops everything tied to the lost connection and prepares an unbound service for the next
+     * init. The remote object is not called, since its process is presumed gone. Must not be used
+     * after destroy.
+     */
+    private void resetConnection() {
+        Logger3.info("AiTextTranslationImpl", "reset connection");
+        translationService = null;
+        translationListener = null;
+        speechService.unbind();
+        speechService = new AsrEngineService(context);
     }
 
     private boolean isServiceDead() {
@@ -105,6 +139,7 @@
         speechServiceCallback = null;
         initCallback = null;
         this.translationListener = null;
+        context = null;
     }
 
     /**
